When the Cognito login in the DynamoDB handler's constructor fails, because the password is rejected, a challenge comes back instead of tokens, or the identity credentials call throws, the Cognito clients are never shut down. Warm Lambda containers accumulate open clients. Both clients should always be closed, while the existing fallback stays as it is.

The constructor builds two Cognito clients for the login: the user-pool provider stored in cognitoProvider and a local cognitoIdentityClient. Both shutdown calls sit in the try block right after getCredentialsForIdentity returns, so they only run when every step succeeds. Any earlier failure goes straight to the catch block, which prints the trace, keeps botSub as the partition value and builds a default-chain DynamoDB client. That failure can be a NotAuthorizedException from adminInitiateAuth for a wrong BOT_PASS, or a NullPointerException when getAuthenticationResult() is null because a challenge was returned. On that path the provider is not closed. A handler is created per request, so in a reused Lambda container every failed login leaves another client with its connection pool behind.

The fix belongs where each client is used. I wrap each client's single call in its own try/finally that shuts that client down. The call's exception still propagates to the outer catch, so the fallback stays the same. The other option the code suggests is shutting down from the outer catch. That does not work cleanly: cognitoIdentityClient is a local declared inside the try, so the catch cannot reach it, and the success path would still need its own shutdowns. With per-call finally blocks, the provider is also closed as soon as the auth call returns, before the ID token is read. The field comment currently says the provider is shut down once the credentials call has returned, so I update it to the new timing.

Some examples. With a wrong password, today adminInitiateAuth throws, cognitoProvider stays open, and the handler falls back with primaryKeyValue equal to BOT_SUB. Afterwards the provider is shut down first and the fallback is the same. If getCredentialsForIdentity throws, both clients stay open today; afterwards both are closed. A challenge response now leaves nothing open, because the provider is closed before the null authentication result is dereferenced.

The variables are assigned inside the try and only read after the finally, which Java accepts for definite assignment. A test should check that a rejected login still yields a working handler keyed by BOT_SUB. putKey and getKey must keep working, as they do today.

@@ -44,8 +44,8 @@
 	// AWS Dynamo DB stuff
 	private DynamoDB dynamoDB;
 	/**
-	 * Used only during the constructor's login, and shut down once the credentials call has
-	 * returned.
+	 * Used only during the constructor's login, and shut down as soon as the authentication call
+	 * has returned or failed.
 	 */
 	private AWSCognitoIdentityProvider cognitoProvider;
 
@@ -118,7 +118,14 @@
 
 				cognitoProvider = AWSCognitoIdentityProviderClientBuilder.standard().withRegion(Regions.US_EAST_1).build();
 
-				AdminInitiateAuthResult result = cognitoProvider.adminInitiateAuth(authRequest);
+				AdminInitiateAuthResult result;
+				try {
+					result = cognitoProvider.adminInitiateAuth(authRequest);
+				} finally {
+					// Shut down even when the login is rejected, so a failed attempt leaves no
+					// client behind before the fallback below.
+					cognitoProvider.shutdown();
+				}
 
 				String idToken = result.getAuthenticationResult().getIdToken();
 
@@ -131,10 +138,12 @@
 
 				AmazonCognitoIdentity cognitoIdentityClient = AmazonCognitoIdentityClientBuilder.standard().withRegion(Regions.US_EAST_1).build();
 
-				GetCredentialsForIdentityResult getCredentialsForIdentityResult = cognitoIdentityClient.getCredentialsForIdentity(getCredentialsForIdentityRequest);
-
-				cognitoProvider.shutdown();
-				cognitoIdentityClient.shutdown();
+				GetCredentialsForIdentityResult getCredentialsForIdentityResult;
+				try {
+					getCredentialsForIdentityResult = cognitoIdentityClient.getCredentialsForIdentity(getCredentialsForIdentityRequest);
+				} finally {
+					cognitoIdentityClient.shutdown();
+				}
 
 				//AWS Credentials instance
 				Credentials credentials = getCredentialsForIdentityResult.getCredentials();
